The plug-in can only hand out its icons exactly as they are on disk. A view or editor that wants to mark an item, for example with a small warning sign in a corner of its normal icon, has to ship a separate file for every combination or compose and dispose the picture itself. We want to ask the plug-in for an icon with a second icon drawn in a chosen corner, as an image or as a descriptor. No overlay, or one that cannot be found, should give the plain icon; an invalid corner should be rejected. Existing icon requests must behave as before.

Today there are three ways to get a picture by path here. getImage(String) forwards to createImage on the shared instance, getImageDescriptor(String) forwards to imageDescriptorFromPlugin with PLUGIN_ID, and getImageDescriptorFromFileName(String) looks the entry up in the bundle. All three take one path and return what that one file contains. None has any notion of a second picture, so an icon that should carry a state marker can only come out of this class if somebody has drawn that exact combination as a file.

The alternative for a caller is to take the plain image and compose the marker itself. That is awkward because of ownership. Images from getImage sit in the plug-in's registry through rcImageRegistry.put and must not be disposed by callers, while a picture composed by the caller belongs to the caller and has to be disposed. A label provider that mixes both kinds needs to remember which is which. Having the composition here keeps one rule: whatever image this class returns, the plug-in owns.

For drawing, JFace already has DecorationOverlayIcon, which takes a base Image, an overlay descriptor and a corner constant from IDecoration. It is in the same library as ImageDescriptor and ImageRegistry, which this class already uses, so I prefer it to painting with a GC by hand. The one thing to check is the bundle manifest: if it requires the JFace bundle as a whole, which is probably so, the viewers package comes with it; if it imports single packages, that one has to be listed.

I add the feature as overloads of getImage and getImageDescriptor with three parameters: the base path, the overlay path and the corner. CppPerformanceEditorConfiguration calls Activator.getImage(name) with a single argument, and that call still resolves to the existing method, whose body I leave alone. Offering the descriptor as well as the image matters because actions and similar JFace parts take descriptors, and a caller there should not have to wrap an Image again.

The composed image needs its own place in the registry. Plain images are keyed by their path, so the decorated one cannot use the base path, or a later plain request would receive the marked icon. I build the key from base path, overlay path and corner, joined by a vertical bar. That character is not something one puts in a resource path, since some platforms forbid it in file names, so a decorated key does not meet a plain one. Including the corner is necessary too: the same marker at the top left and at the bottom right are two different pictures.

Take base icons/a.gif and overlay icons/b.gif with IDecoration.BOTTOM_RIGHT, whose value is 3. Under the present lines the closest a caller gets is getImage("icons/a.gif"), which returns the bare icon stored under icons/a.gif. With the new method the key is icons/a.gif|icons/b.gif|3. The first request finds nothing there, builds the overlay descriptor from the registered base image, creates the picture and stores it. The second request returns that same Image object, and getImage("icons/a.gif") still returns the bare one.

A missing overlay should not cost the user the icon. If the overlay path is null, or its descriptor cannot be found, I return the ordinary image for the base path through the existing createImage. Accepting null is deliberate: a provider can compute the marker path from the item's state and pass null for items without one, with no branch around the call. In this fallback I store nothing under the decorated key, so there is no second copy of the plain icon, and a missing overlay is looked up again next time, just as a path without a descriptor is now.

A missing base is different, because there is nothing to draw on. The helper that builds the composed descriptor returns null when either part is absent, and the fallback then asks for the plain picture, which is null as well. So a caller gets null for an unknown base path from the new image method, as from the old one, and the descriptor method ends in the one-argument lookup and gives its answer.

The corner is an int, so a wrong value is easy to pass. I accept only the range from IDecoration.TOP_LEFT to IDecoration.BOTTOM_RIGHT, which is 0 to 3, and throw an IllegalArgumentException otherwise. A corner of 7 therefore fails with "Not an image corner: 7". The check comes before the overlay is considered, so the mistake shows even for items whose overlay is null, rather than only once some item has a marker. IDecoration also has an underlay position, but that is not a corner, and I leave it out.

There is a life-cycle point for the descriptor. The one-argument getImageDescriptor goes through a static call and does not touch the shared instance, whereas the composed one needs the base Image out of the registry and so goes through getDefault(). Before start or after stop it fails with a NullPointerException, like getImage does. The descriptor also draws from an image that the plug-in disposes, so it is only useful while the plug-in runs. I state both in the comments instead of quietly returning an unmarked descriptor.

I considered making the existing createImage take an optional overlay and serve both cases. Its lookup, its null handling and its key would all gain a condition, and the plain path that the editor configuration relies on would be at risk for no benefit. A separate private method beside it is a few lines longer but leaves that path untouched. The only thing I adjust there is the comment about keys, which should mention that decorated images share the registry.

Tests need a running workbench, since images need a display. They should pin that two equal requests return the same Image, that two corners give two different ones, and that the plain image is not replaced. They should also cover a null overlay and an unknown overlay path, both giving the same object as the one-argument call, an unknown base giving null, and corners -1 and 4 being rejected by both the image and the descriptor variant.

@@ -6,6 +6,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
@@ -14,6 +16,10 @@
 public class Activator extends AbstractUIPlugin {
 
 	public static final String PLUGIN_ID = "com.ibm.etools.multicore.tuning.cpp.ui";
+
+	// Joins the parts of a decorated image's registry key. Not a character to use in image paths,
+	// so these keys do not clash with the plain paths in the same registry.
+	private static final String DECORATION_KEY_SEPARATOR = "|";
 
 	//The shared instance
 	private static Activator plugin;
@@ -74,12 +80,44 @@
 	}
 
 	/**
+	 * This static method returns the SWT image for a path with an overlay image drawn in one of
+	 * its corners.  The plug-in owns the image, so callers must not dispose it.
+	 * @param strPath the plug-in relative path of the base image
+	 * @param strOverlayPath the plug-in relative path of the overlay, or null for no overlay
+	 * @param quadrant the corner, one of the IDecoration constants TOP_LEFT, TOP_RIGHT,
+	 * BOTTOM_LEFT and BOTTOM_RIGHT
+	 * @return the decorated Image, the plain Image if there is no overlay or it is not found,
+	 * or null if the base image is not found
+	 * @throws IllegalArgumentException if quadrant is not a corner
+	 */
+	public static Image getImage(String strPath, String strOverlayPath, int quadrant) {
+		// Needs the started plug-in, like getImage(String).
+		return getDefault().createImage(strPath, strOverlayPath, quadrant);
+	}
+
+	/**
 	 * Returns an image descriptor for the image file at the given plug-in relative path.
 	 * @param path the path
 	 * @return the image descriptor
 	 */
 	public static ImageDescriptor getImageDescriptor(String path) {
 		return imageDescriptorFromPlugin(PLUGIN_ID, path);
+	}
+
+	/**
+	 * Returns an image descriptor for the image file at the given plug-in relative path with an
+	 * overlay image drawn in one of its corners.
+	 * @param path the path of the base image
+	 * @param overlayPath the path of the overlay, or null for no overlay
+	 * @param quadrant the corner, as for getImage(String, String, int)
+	 * @return the decorated image descriptor, or the plain one if there is nothing to decorate
+	 * @throws IllegalArgumentException if quadrant is not a corner
+	 */
+	public static ImageDescriptor getImageDescriptor(String path, String overlayPath, int quadrant) {
+		// Unlike getImageDescriptor(String) this needs the started plug-in, because the descriptor
+		// draws from the base image in the plug-in's registry.
+		ImageDescriptor decorated = getDefault().createDecoratedDescriptor(path, overlayPath, quadrant);
+		return decorated != null ? decorated : getImageDescriptor(path);
 	}
 
 	/**
@@ -99,6 +137,41 @@
 	}
 
 	/**
+	 * This method creates the descriptor that draws the overlay onto the base image.
+	 * @return the descriptor, or null if the base image or the overlay is missing
+	 */
+	private ImageDescriptor createDecoratedDescriptor(String strPath, String strOverlayPath, int quadrant) {
+		// Checked first, so a wrong corner is reported even when there is no overlay to draw.
+		if (quadrant < IDecoration.TOP_LEFT || quadrant > IDecoration.BOTTOM_RIGHT)
+			throw new IllegalArgumentException("Not an image corner: " + quadrant);
+		if (strOverlayPath == null)
+			return null;
+		Image baseImg = createImage(strPath);
+		ImageDescriptor overlayDescr = getImageDescriptor(strOverlayPath);
+		if (baseImg == null || overlayDescr == null)
+			return null;
+		return new DecorationOverlayIcon(baseImg, overlayDescr, quadrant);
+	}
+
+	/**
+	 * This method creates a decorated SWT Image, or returns the one already in the registry.
+	 * Without a usable overlay the plain image for strPath is returned.
+	 */
+	private Image createImage(String strPath, String strOverlayPath, int quadrant) {
+		ImageRegistry rcImageRegistry = getImageRegistry();
+		String key = strPath + DECORATION_KEY_SEPARATOR + strOverlayPath + DECORATION_KEY_SEPARATOR + quadrant;
+		Image img = rcImageRegistry.get(key);
+		if (img == null) {
+			ImageDescriptor imageDescr = createDecoratedDescriptor(strPath, strOverlayPath, quadrant);
+			if (imageDescr == null)
+				return createImage(strPath);
+			img = imageDescr.createImage();
+			rcImageRegistry.put(key, img);
+		}
+		return img;
+	}
+
+	/**
 	 * This method creates a SWT Image from the ImageDescriptor of the image relative
 	 * to the plugin image path.  If an Image already exists for this ImageDescriptor, that
 	 * image is returned instead so we don't exhaust image resources.
@@ -115,7 +188,8 @@
 			if (imageDescr != null) {
 				img = imageDescr.createImage();
 				// Keyed by the path, so repeated calls for the same path reuse one Image; a path
-				// with no descriptor is not cached and is retried each time.
+				// with no descriptor is not cached and is retried each time. Decorated images share
+				// this registry under keys that also name the overlay and the corner.
 				rcImageRegistry.put(strPath, img);
 			}
 		}
